StoreOffersBean carries maxUpgradeToAmount, the highest price a coupon can be upgraded to, but only as a raw string. The restaurant detail screen has a styled price for the coupon's present amount and nothing comparable for the upgraded one, so a view would have to add the currency, copy the styling and work out whether upgrading gains anything. Please let the bean provide the upgraded price and the extra money gained, both styled like the normal price, and say whether there is anything to show. Discount-type coupons and unusable or non-higher amounts should show nothing. The existing price display must not change.

The bean receives maxUpgradeToAmount as a nullable String, and its constructor comment calls it the highest upgrade price. getDisplayPrice, the method that produces styled price text, never looks at that value. It starts from pattern?.discount, checks that it is not blank, and picks a layout with isDiscount(). A coupon that could be upgraded therefore has a finished SpannedString for what it is worth today and only bare characters for what it could become.

That pushes work onto whoever wants to show the upgrade. The coupon item holder already assigns getDisplayPrice() straight to a text view and uses isShowEnPercent() to toggle the percent label. It expects the bean to answer both "what text" and "should it be visible". For the upgrade it would have to build the currency prefix and the spans itself, and then decide from two strings whether the offer is worth advertising. I want to keep that division of labour, so the new answers belong in the bean.

The cause is a narrow one. The layout code inside getDisplayPrice is general enough for any amount, but it is tied to one source in three spots: the initial pattern?.discount check, the isDiscount() branch, and the second read of pattern?.discount just before the amount is split at the dot. If those three take their input from outside, the same code can style any money amount.

So I move the body into a private buildDisplayPrice that takes the amount and a Boolean choosing the discount layout. getDisplayPrice becomes a single call that passes pattern?.discount and isDiscount(), which are the values the body reads for itself today. The second read of pattern?.discount becomes pat, the non-blank string already bound by the surrounding let. For getDisplayPrice that is the same text, so its result stays as it is.

The obvious alternative is a separate method with its own SpannableStringBuilder for the upgrade. It would leave getDisplayPrice untouched, but it would copy the currency prefix, the sizes and the split at the dot. The two prices would probably sit side by side on the screen, and a later size change in one copy would make them disagree. Another alternative is to build a temporary copy of the bean with a different pattern and ask that copy for its price. That is wasteful, and it hides a formatting question behind object construction.

Whether to show the upgrade at all deserves one answer, not one per caller. A private upgradeExtraAmount computes the gain as a BigDecimal and returns null when there is none. isShowUpgradePrice, getDisplayUpgradePrice and getDisplayUpgradeExtra all rest on it, so visibility and text cannot contradict each other. If a caller ignores the visibility answer, both display methods return an empty SpannedString, which is also what getDisplayPrice returns for a blank amount.

I use BigDecimal because these are decimal money strings. With Double, a subtraction such as 20.10 minus 15.20 can leave a long tail of binary rounding digits, and that tail would go straight into the text. BigDecimal gives exactly 4.90 and keeps the larger number of decimals found in the two inputs. toPlainString then rules out exponent notation. toBigDecimalOrNull is in the Kotlin standard library, so the only new import is java.math.BigDecimal.

Take a coupon whose pattern.discount is "15", whose currency is "$" and whose maxUpgradeToAmount is "20", with a pattern type that is not DISCOUNT. Today getDisplayPrice gives "$15", and the only thing available for the upgrade is the plain "20". With the new methods, isShowUpgradePrice is true, getDisplayUpgradePrice gives "$20" and getDisplayUpgradeExtra gives "$5". getDisplayPrice still gives "$15".

Now take "12.50" with an upgrade amount of "20.00". The gain is 7.50, and the string "7.50" goes through the same split at the first dot as any other amount, so its whole units and its fraction are sized separately. I considered stripping trailing zeros, but that would turn 7.50 into "7.5", which reads badly for money next to a price written as "12.50". Keeping the decimals that the inputs carry is the more predictable choice.

Discount-type coupons need an explicit rule. For them pattern.discount holds a rate, so subtracting it from a money amount has no meaning: a rate of "8" against an upgrade amount of "20" would claim a gain of 12. upgradeExtraAmount returns null as soon as isDiscount() is true, before it parses anything. That also means the two upgrade methods can always ask buildDisplayPrice for the money layout, and the percent handling never comes into play for them.

The remaining cases all end in "nothing to show". A null or blank amount on either side does not parse. Neither does text such as "1,000" or an amount that already carries a currency symbol, and hiding the upgrade is safer there than guessing a number. Equal amounts and a lower upgrade amount fail the signum() > 0 test. Surrounding spaces are trimmed before parsing, and the upgraded price is trimmed for display too, so the text matches the number that was compared.

I deliberately leave isUpgrade out of the decision. It is a nullable, reassignable flag, and its name alone does not settle whether it means "has been upgraded" or "can be upgraded". Tying visibility to the wrong reading would hide valid offers. pattern is reassignable as well, and the gain is computed on every call, so once a coupon's pattern carries the top amount the difference is zero and the upgrade text disappears. If the product also wants to hide it for partly upgraded coupons, the caller can check the flag, but its meaning still has to be confirmed first.

Some comments have to follow the code. The opening file comment describes getDisplayPrice as the one styled output, the isDiscount comment lists what its result controls, and the comments at the blank check, the money branch and the empty result speak only of pattern.discount or of non-discount coupons. I reword each of them to fit the shared builder. Constructor properties and their order stay untouched, because the file comment warns that the parcel code depends on that order and the new values are all derived.

A test should first pin getDisplayPrice for a whole amount, a fractional amount, a discount-type coupon and a blank one, comparing text and spans, since its body now sits behind a parameter. Then it should check "15" with "20", "12.50" with "20.00", equal amounts, a lower upgrade amount, unparsable text and a discount-type coupon, asserting all three new answers together each time. These probably have to run with Android classes available, because SpannedString and TextUtils come from the platform.

@@ -2,7 +2,9 @@
  * Holds one store offer or coupon for the restaurant detail screen. It derives display state from
  * its nested CardReceive, MembershipInfo, Pattern and CouponItemType, and treats any missing part
  * as a negative or zero answer. getDisplayPrice turns pattern.discount and pattern.currency into a
- * styled SpannedString, choosing the layout from the pattern type and the cached app language. The
+ * styled SpannedString, choosing the layout from the pattern type and the cached app language.
+ * getDisplayUpgradePrice and getDisplayUpgradeExtra style the amount a coupon can be upgraded to
+ * and the gain over its present amount in the same way. The
  * class is also Parcelable by hand: writeToParcel and the nested Creator walk the constructor
  * properties in the same order, with 0/1 flags for nullable values, so the two must always change
  * together.
@@ -32,6 +34,8 @@
 import com.ca.jalvabex.model.coupon.CouponItemType
 import com.ca.jalvabex.model.coupon.MembershipInfo
 import com.ca.jalvabex.model.coupon.PlatformPointRedeemRulesItem
+
+import java.math.BigDecimal
 
 /**
  * Only pattern and isUpgrade are var and can be reassigned after construction. Constructor
@@ -54,7 +58,7 @@
     val couponId: String?,
     val superCouponType: String?,
     var isUpgrade: Boolean?,
-    val maxUpgradeToAmount: String?,//最高升级价格
+    val maxUpgradeToAmount: String?,//最高升级价格, 仅高于当前面额时展示
     val superCouponCategory: String?,
     val subsidyAmount: String?,//补贴金额
     val couponItemType: CouponItemType?,
@@ -103,7 +107,7 @@
 
     /**
      * Compares pattern.type with DISCOUNT; a null pattern or a null type gives false. The result
-     * picks the branch in getDisplayPrice and gates isShowEnPercent.
+     * picks the layout in getDisplayPrice, gates isShowEnPercent and rules out an upgrade price.
      */
     fun isDiscount(): Boolean {
         if (pattern != null) {
@@ -159,12 +163,62 @@
 
     //----自己组装价格----
     fun getDisplayPrice(): SpannedString {
-        // Everything depends on pattern.discount being non-blank. A null pattern, a null discount
-        // or a blank discount skips both branches and falls through to the empty result at the
-        // end.
-        pattern?.discount?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        return buildDisplayPrice(pattern?.discount, isDiscount())
+    }
+
+    //是否显示升级价格
+    fun isShowUpgradePrice(): Boolean {
+        // Shares its answer with the two display methods below, so the visibility and the text
+        // always agree.
+        return upgradeExtraAmount() != null
+    }
+
+    /**
+     * The highest price the coupon can be upgraded to, styled like getDisplayPrice, for example
+     * "$20". Empty whenever isShowUpgradePrice is false.
+     */
+    fun getDisplayUpgradePrice(): SpannedString {
+        if (!isShowUpgradePrice()) {
+            return SpannedString("")
+        }
+        return buildDisplayPrice(maxUpgradeToAmount?.trim(), false)
+    }
+
+    /**
+     * The money gained by upgrading, styled like getDisplayPrice: "$5" for a coupon of 15 that can
+     * be upgraded to 20. Empty whenever isShowUpgradePrice is false.
+     */
+    fun getDisplayUpgradeExtra(): SpannedString {
+        // toPlainString keeps the decimals of the inputs and never uses an exponent.
+        return buildDisplayPrice(upgradeExtraAmount()?.toPlainString(), false)
+    }
+
+    /**
+     * The difference between maxUpgradeToAmount and pattern.discount, or null when there is no
+     * gain to show: for a discount-type coupon, when either amount is missing or not a number, and
+     * when the upgraded amount is not higher than the present one.
+     */
+    private fun upgradeExtraAmount(): BigDecimal? {
+        // For a discount-type coupon pattern.discount is a rate, which cannot be compared with a
+        // money amount.
+        if (isDiscount()) {
+            return null
+        }
+        val current = pattern?.discount?.trim()?.toBigDecimalOrNull() ?: return null
+        val upgraded = maxUpgradeToAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        return upgraded.subtract(current).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Styles one amount. asDiscount selects the discount layout, which depends on the cached app
+     * language; otherwise the amount is shown as money with a currency prefix.
+     */
+    private fun buildDisplayPrice(amount: String?, asDiscount: Boolean): SpannedString {
+        // Everything depends on amount being non-blank. A null or blank amount skips both branches
+        // and falls through to the empty result at the end.
+        amount?.takeIf { it.isNotNullOrEmptyOrBlank() }
             ?.let { pat ->
-                if (isDiscount()) {
+                if (asDiscount) {
                     val spannableBuilder = SpannableStringBuilder()
                     var start: Int
                     // Chinese layout: the discount number in 24dp bold, followed by the resource
@@ -231,7 +285,7 @@
                     // never hold the mutable builder.
                     return SpannedString(spannableBuilder)
                 } else {
-                    // Non-discount coupons: a currency prefix followed by the amount.
+                    // Money amounts, present or upgraded: a currency prefix, then the amount.
                     val spannableBuilder = SpannableStringBuilder()
                     var start: Int
                     //货币
@@ -279,7 +333,7 @@
                     }
 
                     //数字
-                    pattern?.discount?.let {
+                    pat.let {
                         // The amount is split at the first dot, so whole units and the fractional
                         // part can get different sizes.
                         val indexOf = it.indexOf(".")
@@ -344,7 +398,7 @@
                     return SpannedString(spannableBuilder)
                 }
             }
-        // Empty, unstyled result whenever pattern.discount is null or blank.
+        // Empty, unstyled result whenever amount is null or blank.
         return SpannedString("")
     }
 
